The scan-pickup log screen only lists bare sentences. When an order has no pickups yet, a successful load leaves a blank white area, and the user can't tell whether the list is empty or still loading. When there are many records, nothing says how many there are or how many different phone numbers made them, and rows can't be referred to by position. The screen should say plainly when an order has no pickups, show how many pickups there are and how many distinct mobiles were involved, and number each row.

Today the screen is one RecyclerView driven by a BaseQuickAdapter. initView builds the adapter over an empty list, and doBusiness plus pull to refresh both call initData. On a code 0 reply, initData stops the spinner, turns a null data list into an empty one and hands it to setNewData. Each row is a single sentence: the record's mobile, " 于 ", the scantime formatted by ToolString.geTime, and " 完成了扫码提货操作。". That is all the screen ever shows.

The gap is on the success path. When the server returns code 0 with no records, the adapter gets an empty list and nothing else appears, so the reply looks exactly like a screen that never loaded. When it returns records, the user sees a wall of near-identical sentences with no total and no sense of how many people handled the order. For a log whose whole purpose is to audit pickups, the two most useful facts, how many and by how many mobiles, have to be counted by eye.

The adapter library already offers what is needed without touching the row layout or the request. BaseQuickAdapter can hold a header view above the data rows and an empty view shown in place of the rows when the data list is empty. I will use both, building the two views in code as plain TextViews. The alternative the code suggests, adding widgets to the activity layout, would mean a layout change outside this class, and a hand-drawn overlay would have to be shown and hidden next to the RecyclerView by hand. Letting the adapter decide between empty view and rows keeps that decision in one place.

The empty view needs care about timing. The adapter starts with an empty list, and the first request only goes out in doBusiness. If the empty view were attached in initView, the "no records" hint would show during the first load, before any reply has arrived, and mislead in exactly the way the task complains about. So I attach it only inside the code 0 branch, once, behind a boolean field. From then on the adapter shows it whenever a reply empties the list. Before the first successful reply, the list simply stays blank as it does today, with the progress subscriber's dialog showing the load.

The header carries the summary. It is created in initView, hidden with View.GONE, and added with addHeaderView. A hidden header takes no room, so the screen before the first reply looks the same as now. After each code 0 reply, a new method counts the records and the distinct mobiles and then shows the header. When the reply is empty, it hides the header again. With the library's default settings the header is not drawn together with the empty view anyway, but hiding it keeps the state explicit and does not depend on that default. I call this summary update before setNewData, so the header text is already correct when the adapter rebinds.

Counting distinct mobiles has one subtlety. The row code only ever concatenates item.mobile into a string, so I do not rely on its declared type. I go through String.valueOf, trim the result, and skip values that are empty or the literal "null". That way a record with a missing mobile is not counted as a phone number of its own. Null entries in the list are skipped for the mobile count but still count toward the record total, since the total describes what the server returned. A null entry would already break the row binding today, so this changes nothing there.

Row numbering lives in convert. The data position of a row is its layout position minus the adapter's header count. The header now occupies position 0, so adding one to the layout position directly would start the first row's number at 2. Subtracting getHeaderLayoutCount and adding one gives 1 for the first record regardless of whether the header is visible, because a GONE header still occupies its slot in the adapter. The number is prefixed as "N. " before the existing sentence, and the sentence itself stays word for word.

Take a reply with code 0 and three records, two with mobile 13800000001 and one with 13800000002. Today the screen shows three sentences and nothing else. With the new lines, the header reads "共 3 条扫码提货记录，涉及 2 个手机号", and the rows start with "1. 13800000001 于 ", "2. 13800000001 于 " and "3. 13800000002 于 ", each followed by the formatted time and the same ending as before.

Take instead a code 0 reply whose data is null. Today it becomes an empty list and the screen is blank. With the new lines it still becomes an empty list, the empty view is attached if this is the first successful reply, the header is hidden, and the adapter shows the centred hint "暂无扫码提货记录，下拉可刷新" in place of rows. If a later pull to refresh returns records, setNewData swaps the hint out for the rows and the header reappears with fresh counts.

Other paths stay as they are. The code 1011 branch still sets netType to 0 and starts ToolLogin with callBack, whose back reloads through initData. Any other code still goes to ToolDialog.dialogNetShow with the server's code and message and leaves the current rows, header and hint untouched. So a failed refresh keeps showing the last good summary next to the last good rows, which is consistent. The request, its path and the oguid parameter do not change, and neither does start, so every caller that opens the screen with an order id keeps working. Some callers pass getOguid and others getOrderid, and both reach the same extra.

The two new views share styling, so a small factory method builds them. It sets MATCH_PARENT width and WRAP_CONTENT height, 12dp padding converted with TypedValue.applyDimension, a 14sp size and a grey colour given as a literal, with gravity passed in: start-aligned for the header, centred for the hint. I avoid colour or dimension resources because none are referenced here, and I would rather not assume names that may not exist. This needs imports for TextUtils, TypedValue, Gravity, ViewGroup and HashSet.

Comments have to follow. The file header describes one text line per StickerLog and a plain sentence per record. The initView comment says it only sets up the empty list, and the initData comment lists what code 0 does. The adapter's convert comment describes the sentence. Each of these becomes incomplete, so I update them to mention the header, the empty hint and the numbering. New fields get short comments in the same style as oguid's.

A test for this screen should feed the code 0 path three shapes of data. A null list should show the hint and hide the header. A list with repeated mobiles should show a header whose distinct count is lower than its total, and the rows should be numbered from 1 with the header present. A list containing a record with a null mobile should leave that record out of the mobile count but include it in the total. It should also pin that no hint appears before the first reply, and that a non-zero, non-1011 code leaves the previous header text in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the scan log of one order, identified by the "oguid" extra, as one text line per
- * StickerLog. doBusiness sends the first Order/StickerLog request, and pull to refresh repeats it.
+ * Shows the scan log of one order, identified by the "oguid" extra, as one numbered text line per
+ * StickerLog under a header with the record count and the number of distinct mobiles; an empty
+ * reply shows a hint instead of the rows. doBusiness sends the first Order/StickerLog request, and
+ * pull to refresh repeats it.
  * A code 0 reply replaces the adapter's rows; code 1011 hands callBack to ToolLogin so that back()
  * reloads. StickerLogAdapter turns each record into a sentence built from its mobile and its
  * formatted scantime.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 扛包记录
@@ -81,6 +88,20 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swLayout;
     private StickerLogAdapter adapter;
+    /**
+     * Header above the rows with the number of records and of distinct mobiles; hidden until a
+     * code 0 reply carries records.
+     */
+    private TextView tvSummary;
+    /**
+     * Shown by the adapter in place of the rows when a code 0 reply carries no records.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether tvEmpty is set on the adapter yet; it is set only on the first code 0 reply so the
+     * hint does not show while the first load is still running.
+     */
+    private boolean emptyViewSet = false;
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Only sets up the empty list; the data comes from doBusiness.
+     * Only sets up the empty list with its hidden summary header and the empty hint; the data
+     * comes from doBusiness.
      */
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
@@ -111,6 +133,48 @@
         rlList.setHasFixedSize(true);//如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
+        tvSummary = createHintView(Gravity.START | Gravity.CENTER_VERTICAL);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
+        tvEmpty = createHintView(Gravity.CENTER);
+        tvEmpty.setText("暂无扫码提货记录，下拉可刷新");
+    }
+
+    /**
+     * Builds a plain grey text line for the summary header or the empty hint, with 12dp padding.
+     */
+    private TextView createHintView(int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    /**
+     * Counts the records of one reply and their distinct non-empty mobiles and shows both in the
+     * header; the header is hidden when the reply has no records, leaving room for tvEmpty.
+     */
+    private void updateSummary(ArrayList<StickerLog> records) {
+        if (records.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        HashSet<String> mobiles = new HashSet<>();
+        for (StickerLog record : records) {
+            if (record == null) {
+                continue;
+            }
+            String mobile = String.valueOf(record.mobile).trim();
+            if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        tvSummary.setText("共 " + records.size() + " 条扫码提货记录，涉及 " + mobiles.size() + " 个手机号");
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,7 +210,8 @@
 
     /**
      * On code 0, stops the spinner and replaces the rows, turning a null list into an empty one so
-     * stale rows are cleared. Code 1011 sets netType to 0 and starts ToolLogin with callBack; any
+     * stale rows are cleared; it also refreshes the summary header and, on the first such reply,
+     * sets the empty hint on the adapter. Code 1011 sets netType to 0 and starts ToolLogin with callBack; any
      * other code shows the server's message.
      */
     private void initData(boolean meno) {
@@ -165,6 +230,11 @@
                     if (infoBean == null) {
                         infoBean = new ArrayList<>();
                     }
+                    if (!emptyViewSet) {
+                        adapter.setEmptyView(tvEmpty);
+                        emptyViewSet = true;
+                    }
+                    updateSummary(infoBean);
                     adapter.setNewData(infoBean);
                 } else {
                     ToolDialog.dialogNetShow(StickerLogActivity.this, infoBeanGlobalResponse.code, infoBeanGlobalResponse.message);
@@ -213,14 +283,16 @@
         }
 
         /**
-         * Writes the mobile, the scantime formatted by ToolString.geTime and a fixed ending into
-         * tv_name, so each row reads as one sentence about a completed scan pickup.
+         * Writes the row number (counted from 1, not counting the header), the mobile, the
+         * scantime formatted by ToolString.geTime and a fixed ending into tv_name, so each row
+         * reads as one numbered sentence about a completed scan pickup.
          */
         @Override
         protected void convert(BaseViewHolder helper, StickerLog item) {
             View itemView = helper.itemView;
             TextView text_name = itemView.findViewById(R.id.tv_name);//名称
-            text_name.setText(item.mobile + " 于 " + ToolString.getInstance().geTime(item.scantime) + " 完成了扫码提货操作。");
+            int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            text_name.setText(number + ". " + item.mobile + " 于 " + ToolString.getInstance().geTime(item.scantime) + " 完成了扫码提货操作。");
         }
     }
 }
